The after-sales form's twenty-character minimum is only checked with a twelve-character description, and the one successful application uses a text far longer than the limit. A form that demanded twenty-one characters, or accepted nineteen, would still pass these tests. The chronic-care form's refusals are also only checked in one order, so nothing shows that a missing type is still caught once a long enough description is present. The form's rules should be pinned at their edges: nineteen characters refused with nothing stored, exactly twenty accepted, and the type asked for before the description.

The after-sales form is tested along two paths today. The monthly order's walk opens the reason sheet, taps the first of its two reasons, types a description and submits. The test then reads back the newest afterSales row. The refusal test builds a chronic-care form, type 2 for SP8202, straight from an intent. It checks three refusals in a fixed order: no type picked gives 请先选择售后类型, no description gives 请先描述您的问题, and a short description gives 最少输入20个字. The short text there is 申请退款，设备无法使用。, which is twelve characters. The accepted text in the monthly walk is well over twenty.

Neither text sits near the limit. A check written as at least twenty-one, or one that counts a trailing full stop differently, would pass both tests. So would an off-by-one that lets nineteen through. The toast text names twenty, so twenty is the number the tests should hold the form to, from both sides.

The ordering of the chronic form's checks is covered only halfway. The refusal test taps submit on an empty form and gets the type toast. That shows the type is asked for when nothing is filled in. It does not show that a complete description leaves the type check in place. A form that checked the description first and skipped the type whenever the text was long enough would still pass.

Two pieces of setup repeat, and the new cases repeat them again. Opening the reason sheet takes five steps: click cl_select_reason, take the latest dialog's rv_content_list, wait for the expected reason count, lay the list out and tap its first child. The monthly walk does this with a count of two and the refusal test with a count of one. Building the chronic-care intent with its five extras is the other piece. Copying these blocks into a third test would leave three copies that drift apart. I am moving them into two private helpers: pickFirstReason takes the form and the expected count, and chronicForm returns the built SP8202 form. Both existing tests switch to them without changing what they check. The monthly walk still asserts that tv_reason shows 医生回复不及时 after the pick. The refusal test still waits for exactly one reason before tapping.

I also want each boundary text to state its own length. A Chinese sentence's character count is easy to misjudge, and a test that claims nineteen characters but actually types twenty would prove the opposite of what it says. So a third helper, describe, asserts the text's length and then sets it into cet_desc_content. Every description the tests type goes through it with the count written next to it, including the existing twelve-character one. Once the reason-sheet block moves into the helper, the Dialog import has no user left, so it goes. assertFalse comes in for the new checks that the form stays open.

The accepting side fits into the monthly walk, which already submits and checks the stored row. After the reason is picked and the row count is taken, I type 医生连续三天没有回复，申请退还剩余费用. That is nineteen characters, counting the comma and no trailing stop. The submit must bring up 最少输入20个字. After the main looper is idled, the afterSales row count must still equal the count taken before, and the form must not be finishing. Then the same sentence with 。 appended, exactly twenty characters, is submitted. The existing waits and checks follow unchanged: the form finishes, the table grows by one, and the new row holds OrderID SP8201, ReasonID R01 and OperID 10082.

Replacing the long description with the twenty-character one loosens nothing. The stored row is checked exactly as before, and the test now also proves the limit is inclusive. None of the assertions on the row read the description, so its content can change freely.

With the new lines the two inputs behave as follows. The nineteen-character text gets the toast and the row count stays at before. The twenty-character text gets no toast, the form finishes, and the count becomes before plus one. With the old lines only the twenty-eight-character text was ever submitted, and nineteen was never tried.

The chronic-care side gets its own test. It builds chronicForm and first checks that tv_spec shows 慢病（90天）, the spec passed in the intent. Without picking anything, it types the twenty-character 设备连续三天无法开机，申请退还剩余费用。 and expects the type toast. Then it picks the single reason and types the nineteen-character version without the stop, expecting the length toast. After idling, the afterSales count must equal the count taken at the start and the form must still be open.

That test deliberately does not submit a valid chronic application. The server keeps its tables across the whole class. A new pending application for the signed-in user would probably show up in the 处理中 list that the monthly walk later counts. JUnit's method order is not something to lean on, so a stored chronic row could land before that count and break it. The monthly walk already stores one application and checks for it. Proving the chronic form's inclusive limit through storage would need a second user or a way to undo the row, and neither is at hand here.

The idle before each row comparison matters. Without it, a submit that wrongly got through might still be queued on the main looper when the count is read, and the test would pass by accident. The refusal test already does this for the twelve-character case, and both new boundary checks follow it. The isFinishing check adds a second sign: a form that sent the application would close.

The existing refusal test keeps its order and all three toasts. Its twelve-character description now goes through describe with the count 12, which matches the comment above it. The bare intent without a spec is untouched.

Pinned by the end are the following. Nineteen characters are refused on both the monthly and the chronic form. Exactly twenty are accepted and stored with the same order, reason and user as before. On a chronic form, a long enough description does not make up for a missing type.

@@ -20,12 +20,12 @@
 import static com.quarovel.module_home.CovidTest.tapExpectingToast;
 import static com.quarovel.module_home.HomeJobs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -73,7 +73,8 @@
  * conversations, an after-sales application stored and listed, an application revoked; unpaid
  * orders handed to payment (service pack, chronic top-up); a cancelled order leaving the to-be-paid
  * list; a paused chronic top-up refusing consultation and after-sales; and the application form's
- * refusals.
+ * refusals, with its twenty-character minimum checked at nineteen and at twenty characters and the
+ * type asked for before the description.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServicePackTest {
@@ -157,18 +158,18 @@
         ApplyAfterServiceActivity apply = follow(detail, ApplyAfterServiceActivity.class);
         // The form shows the spec handed over by the detail screen, here the monthly 30-day text.
         assertEquals("包月（30天）", ((TextView) apply.findViewById(R.id.tv_spec)).getText().toString());
-        // pick the first reason from the sheet, describe the problem, apply
-        apply.findViewById(R.id.cl_select_reason).performClick();
-        Dialog reasons = ShadowDialog.getLatestDialog();
-        RecyclerView reasonList = reasons.findViewById(R.id.rv_content_list);
-        // The reason sheet fills from the server, so the test waits for its two reasons and lays
-        // the list out; without layout the RecyclerView has no child view to click.
-        waitFor(() -> reasonList.getAdapter().getItemCount() == 2);
-        layOut(reasonList);
-        reasonList.getChildAt(0).performClick();
+        // pick the first of the sheet's two reasons, describe the problem, apply
+        pickFirstReason(apply, 2);
         assertEquals("医生回复不及时", ((TextView) apply.findViewById(R.id.tv_reason)).getText().toString());
-        ((EditText) apply.findViewById(R.id.cet_desc_content)).setText("医生连续三天没有回复我的问题，希望申请退还剩余服务费用。");
         int before = table("afterSales").size();
+        // One character short of the twenty the form asks for: refused, nothing sent, form open.
+        describe(apply, "医生连续三天没有回复，申请退还剩余费用", 19);
+        tapExpectingToast(apply, apply.findViewById(R.id.ll_bottom), "最少输入20个字");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, table("afterSales").size());
+        assertFalse(apply.isFinishing());
+        // Exactly twenty characters are enough for the application to be sent.
+        describe(apply, "医生连续三天没有回复，申请退还剩余费用。", 20);
         apply.findViewById(R.id.ll_bottom).performClick();
         waitFor(apply::isFinishing);
         // The newest afterSales row must be one more than before and hold order SP8201, reason R01
@@ -229,32 +230,50 @@
         assertTrue(Robolectric.buildActivity(ApplyAfterServiceActivity.class, bare).setup().get().isFinishing());
 
         // a chronic-care pack (type 2) asks for the after-sales type
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyAfterServiceActivity.class)
-                .putExtra("service_spec", "慢病（90天）").putExtra("service_money", "199").putExtra("service_object", "孙七")
-                .putExtra("service_order_id", "SP8202").putExtra("service_pack_type", "2");
-        // The form is built directly from an intent with pack type 2, without going through a
-        // detail screen.
-        ApplyAfterServiceActivity apply = Robolectric.buildActivity(ApplyAfterServiceActivity.class, intent).setup().get();
+        ApplyAfterServiceActivity apply = chronicForm();
         int before = table("afterSales").size();
         View submit = apply.findViewById(R.id.ll_bottom);
         // First refusal: nothing has been picked from the sheet yet.
         tapExpectingToast(apply, submit, "请先选择售后类型");
 
-        apply.findViewById(R.id.cl_select_reason).performClick();
-        RecyclerView reasonList = ShadowDialog.getLatestDialog().findViewById(R.id.rv_content_list);
         // For a type-2 pack the sheet has a single entry, and tapping it satisfies the type check,
         // since the next refusal is about the description.
-        waitFor(() -> reasonList.getAdapter().getItemCount() == 1);
-        layOut(reasonList);
-        reasonList.getChildAt(0).performClick();
+        pickFirstReason(apply, 1);
         tapExpectingToast(apply, submit, "请先描述您的问题");
-        ((EditText) apply.findViewById(R.id.cet_desc_content)).setText("申请退款，设备无法使用。");
         // This description has 12 characters, fewer than the 20 the form asks for.
+        describe(apply, "申请退款，设备无法使用。", 12);
         tapExpectingToast(apply, submit, "最少输入20个字");
         // Runs pending main-looper work, so any submit that got through would reach the server
         // before the row count is compared.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, table("afterSales").size());
+    }
+
+    /**
+     * On a chronic-care form the type is asked for before the description, even a long enough one,
+     * and once the type is chosen a 19-character description is still refused. Nothing is stored
+     * and the form stays open. No valid chronic application is sent, since a stored one would stay
+     * pending for the signed-in user in the shared server's tables.
+     */
+    @Test
+    public void chronicFormAsksTypeBeforeDescriptionAndRefusesNineteenCharacters() {
+        ApplyAfterServiceActivity apply = chronicForm();
+        // The form shows the spec handed over in the intent.
+        assertEquals("慢病（90天）", ((TextView) apply.findViewById(R.id.tv_spec)).getText().toString());
+        int before = table("afterSales").size();
+        View submit = apply.findViewById(R.id.ll_bottom);
+        // A description long enough on its own does not stand in for the missing type.
+        describe(apply, "设备连续三天无法开机，申请退还剩余费用。", 20);
+        tapExpectingToast(apply, submit, "请先选择售后类型");
+
+        pickFirstReason(apply, 1);
+        // One character short of the limit, now with the type chosen.
+        describe(apply, "设备连续三天无法开机，申请退还剩余费用", 19);
+        tapExpectingToast(apply, submit, "最少输入20个字");
+        // Runs pending main-looper work so that a submit that got through would be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, table("afterSales").size());
+        assertFalse(apply.isFinishing());
     }
 
     /**
@@ -359,6 +378,36 @@
         assertEquals(null, AppJobs.next(detail));
     }
 
+    /** The after-sales form for chronic-care pack SP8202 (type 2), built straight from its intent. */
+    private static ApplyAfterServiceActivity chronicForm() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyAfterServiceActivity.class)
+                .putExtra("service_spec", "慢病（90天）").putExtra("service_money", "199").putExtra("service_object", "孙七")
+                .putExtra("service_order_id", "SP8202").putExtra("service_pack_type", "2");
+        // The form is built directly from an intent with pack type 2, without going through a
+        // detail screen.
+        return Robolectric.buildActivity(ApplyAfterServiceActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the form's reason sheet, waits until it holds exactly count reasons and taps the first.
+     */
+    private static void pickFirstReason(ApplyAfterServiceActivity apply, int count) {
+        apply.findViewById(R.id.cl_select_reason).performClick();
+        RecyclerView reasonList = ShadowDialog.getLatestDialog().findViewById(R.id.rv_content_list);
+        // The reason sheet fills from the server, so the list is waited for and laid out; without
+        // layout the RecyclerView has no child view to click.
+        waitFor(() -> reasonList.getAdapter().getItemCount() == count);
+        layOut(reasonList);
+        reasonList.getChildAt(0).performClick();
+    }
+
+    /** Types the description into the form after checking that it has the given number of characters. */
+    private static void describe(ApplyAfterServiceActivity apply, String text, int length) {
+        // The count is asserted so that each boundary case really types the length it claims.
+        assertEquals(length, text.length());
+        ((EditText) apply.findViewById(R.id.cet_desc_content)).setText(text);
+    }
+
     /** The pager's 待支付 page. */
     private static View toBePaid(ViewPager2 pager) {
         // The pager's first child is its internal RecyclerView, and its holder for position 1 is
